When an optional release is out and silent download is off, the automatic upgrade prompt opens every time the automatic check runs, even if the user has just turned that same release down. The check is tied to our base screen, so this quickly becomes nagging.

Once a release has been offered, whether automatically or through a manual check, the automatic prompt should stay quiet about that release for a day, including across app restarts. A different release should still be offered straight away. Forced upgrades, manual checks and silent downloads must behave as they do now.

The optional prompt in autoUpgrade has no memory. When control reaches the else branch with the text "发现新版本，下载更新", it calls DialogUtil.showReplaceableTextDialog unconditionally, and nothing after that call notes that the user has been asked. The next run of the same method with the same stored numbers therefore ends in the same dialog.

That matters because of where the method is called from. BaseActivity calls autoUpgrade on itself, so probably most screens trigger it as the user moves around. Someone who has decided not to upgrade this afternoon gets the same question again and again, and even accepting does not stop it while the installed version is still below the release.

Accepting has a cost too. The confirm handler calls UpgradeServices.stopDownload and then startDownload, so a user who agrees, gets asked again on another screen and agrees again probably interrupts the download already in progress. Keeping quiet after the first offer helps the user who said yes as much as the one who said no.

What I want is a record of the last optional offer: which release it was and when it was made. Before opening the prompt, autoUpgrade compares the current release with that record and stays silent if it is the same release and less than a day has passed. One day is a judgement: long enough to stop the nagging within a session, short enough that an optional release is not forgotten.

I considered recording only an explicit refusal. The dialog call used here takes a single listener, for the confirm button, so a refusal never comes back to this class. I could move to the two-button dialog with a cancel listener, but the current one is named as replaceable, and I would risk prompts piling up where today one presumably takes the place of another. A back press might also slip past a cancel listener. Recording the offer itself covers every way of closing the dialog and leaves its look and wording alone.

The price is that an offer counts even if its screen goes away before the user reads it. If some subclass of BaseActivity finishes itself moments after the check, that day's automatic offer is wasted. Whether such a screen exists still has to be checked, but the loss is bounded: the prompt returns after a day, and the manual check is available throughout.

The record has to outlive the process, because a field would be forgotten on every restart and the user would be asked again at each launch. I keep it in a small preferences file of its own, reached through the bound activity's getSharedPreferences. Putting it inside the stored upgrade info would be wrong: that JSON is probably written from a server response, which would wipe my values, and its format is not mine to extend.

Manual checks need care. checkUpgrade is what SettingAboutActivity and CommonMessageAdapter call, and there the user has asked, so it must always answer and never consult the record. It should write one, though. If I decline release 105 on the about screen, being asked about 105 by the next screen is the same annoyance by another route. So after showUpgradeDialog opens for an optional release, checkUpgrade notes it as offered.

The condition in checkUpgrade covers two cases at once: the client is below lowestVersion, or it is below relVersion with status 1. I only record in the second sense, when clientVersion is at least lowestVersion. A forced dialog can open with status 0, before the release is generally available, and noting relVersion then could hold back a proper optional offer later the same day. The development package is not recorded either, since the automatic prompt is about the release package only.

Take client 100, lowest 90, release 105, status 1, silent download off. The automatic check runs at 09:00 and again at 09:05. Today both runs open the dialog. With the record, the 09:00 run finds nothing stored, opens the dialog and stores 105 with the time. The 09:05 run finds 105 with 300,000 milliseconds elapsed, below the 86,400,000 of a day, and stays quiet. At 09:00 the next day the elapsed time equals the interval exactly, and the prompt opens again.

If release 106 appears at 10:00 that first day, the stored 105 no longer matches and the prompt opens at once. I compare for inequality rather than for a higher number, so a release that is withdrawn and replaced by a lower one still above the client is offered as well. A release whose version differs is simply a new question.

The clock needs one more decision. I use wall-clock time because the record must survive a reboot, but the user can move that clock. If it is set back after an offer, the elapsed time turns negative, and a plain "less than a day" test would silence the prompt until the clock caught up, which could take years. Treating a negative value as due means one extra prompt at worst. With nothing stored, the defaults of 0 for version and time also come out as due.

The wait belongs strictly inside the branch that is about to open the optional prompt. Placed at the top of autoUpgrade it would also delay forced upgrades and silent downloads, which nobody is nagged by and which must go ahead every time. I also write the record after the dialog call, so that a failure to open the dialog does not use up the day.

The decision itself is best kept as a static method taking the stored version, the stored time, the current release and the current time, so a test can pin it down without a device or a real clock. The cases worth fixing are: same release one millisecond short of a day is not due, exactly a day is due, a different release is due immediately, a stored time in the future is due, and an empty record is due. On a device I would also check that a manual check still opens its dialog right after an automatic offer, and that a client below lowestVersion is still stopped every time.

@@ -6,11 +6,16 @@
  * autoUpgrade, showUpgradePrompt, isUpgradeForced and forceUpgradeIfNeeded each parse the stored
  * JSON on their own. showUpgradeDialog is the shared dialog for offering a release or dev package,
  * and the dialog field keeps a second one from stacking on top. Downloads go through
- * UpgradeServices or, for silent auto-download, ApkUpdater.
+ * UpgradeServices or, for silent auto-download, ApkUpdater. The optional prompt that autoUpgrade
+ * opens by itself stays quiet for a day once a release has been offered. The version and time of
+ * that last offer live in a small preferences file of their own, so the wait survives a restart;
+ * forced upgrades, manual checks and silent downloads never wait for it.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,24 @@
 import timber.log.Timber;
 
 public class UpgradeManager {
+
+    /**
+     * Preferences file that holds only the last optional offer. It is separate from the stored
+     * upgrade info, so refreshing that info does not wipe the record.
+     */
+    private static final String OFFER_PREFS = "upgrade_offer";
+    /**
+     * Key of the release version code that was last offered as an optional upgrade.
+     */
+    private static final String KEY_OFFER_VERSION = "offer_version";
+    /**
+     * Key of the wall-clock time of that offer, in milliseconds.
+     */
+    private static final String KEY_OFFER_TIME = "offer_time";
+    /**
+     * How long autoUpgrade keeps quiet about a release that has already been offered: one day.
+     */
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process, together
@@ -211,6 +234,12 @@
         // 2. 客户端版本小于最新发布版本且有升级标志
         if (clientVersion < lowestVersion ||  (clientVersion < relVersion && 1 == releaseStatus)) {
             showUpgradeDialog(content, url, clientVersion, lowestVersion);
+            // A manual check always answers, but an optional release offered here also counts as
+            // offered for autoUpgrade, so the next screen does not ask about it again. A forced
+            // dialog is not recorded, because it can open before the release has status 1.
+            if (clientVersion >= lowestVersion) {
+                recordOffer(relVersion);
+            }
             return;
 
         } else if (clientVersion < devVersion) {
@@ -285,6 +314,10 @@
 
     /**
      * 自动提示升级
+     *
+     * The optional prompt opens at most once a day for the same release, counting offers made by
+     * checkUpgrade as well; a different release is offered at once. The forced dialog and the
+     * silent download are not held back.
      */
     public void autoUpgrade(){
         Timber.i("autoUpgradeReleaseVersion >>> ");
@@ -346,6 +379,14 @@
                 return;
             }else{
 
+                // 该版本一天内已提示过，不再重复提示
+                // Only the optional prompt waits: the forced dialog and the silent download have
+                // already returned before this point.
+                if (!isAutoOfferDue(relVersion)) {
+                    Timber.i("autoUpgradeReleaseVersion >>> already offered, relVersion = %s", relVersion);
+                    return;
+                }
+
                 // 提示下载新版本
                 DialogUtil.showReplaceableTextDialog(activity, "温馨提示", "发现新版本，下载更新", new View.OnClickListener() {
                     @Override
@@ -354,8 +395,61 @@
                         UpgradeServices.startDownload(activity, url);
                     }
                 });
+                // Recorded when the dialog opens and not when a button is pressed, so every way of
+                // closing it counts, and accepting does not lead to a second prompt either.
+                recordOffer(relVersion);
             }
         }
+    }
+
+    /**
+     * Opens the preferences file with the last optional offer through the bound activity.
+     */
+    private SharedPreferences getOfferPreferences() {
+        return activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that relVersion has just been offered as an optional upgrade. Only the latest offer
+     * is kept, so offering another release replaces the earlier record.
+     */
+    private void recordOffer(int relVersion) {
+        Timber.i("recordOffer >>> relVersion = %s", relVersion);
+        getOfferPreferences().edit()
+                .putInt(KEY_OFFER_VERSION, relVersion)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether autoUpgrade may open its optional prompt for relVersion now. With nothing
+     * recorded yet, the zero defaults make the offer due.
+     */
+    private boolean isAutoOfferDue(int relVersion) {
+        SharedPreferences preferences = getOfferPreferences();
+        int offeredVersion = preferences.getInt(KEY_OFFER_VERSION, 0);
+        long offeredTime = preferences.getLong(KEY_OFFER_TIME, 0L);
+        return isOfferDue(offeredVersion, offeredTime, relVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isAutoOfferDue, free of preferences and clock so it can be tested directly.
+     * @param offeredVersion 上次提示的版本号
+     * @param offeredTime 上次提示的时间（毫秒）
+     * @param relVersion 当前的正式版本号
+     * @param now 当前时间（毫秒）
+     * @return 是否可以再次提示
+     */
+    static boolean isOfferDue(int offeredVersion, long offeredTime, int relVersion, long now) {
+        // Any other release is a new question, even one with a lower number than the last offer.
+        if (offeredVersion != relVersion) {
+            return true;
+        }
+
+        // A negative value means the device clock was set back after the offer; asking once more is
+        // better than staying quiet until the clock catches up.
+        long elapsed = now - offeredTime;
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
     }
 
     public void setActivity(Activity activity) {
